The string that an ABAC attribute condition offers for comparison does not match what the condition means. A condition with no operator is read as EQ, yet its string differs from the one for the same condition with EQ set explicitly. Conversely, two different conditions can share one string when an attribute or value contains dots, or when a missing field meets the text "null". Equal conditions should give equal strings and different ones different strings. Ordinary conditions must keep today's string; dotted or backslashed attribute names may read differently.

The comparison string on an attribute condition exists for one purpose: to tell whether two conditions are the same. Today toCompareString concatenates attribute, operator and value with a dot between them and does nothing else. That works for short plain names with an operator set, but it fails in both directions. Conditions that mean the same can come out different, and conditions that mean different things can come out identical.

The first failure comes from the operator. toAppOperator(Integer) returns AppOperator.EQ for null, so a condition without an operator is an equality condition as far as this class is concerned. The string ignores that rule and prints the word null. With attribute dept and value x, a missing operator gives dept.null.x, while the same condition with OP_EQ gives dept.1.x. Any comparison on those strings reports a difference that does not exist.

The second failure comes from the separator. Nothing marks where the attribute stops, so a dot inside it looks just like the dot that follows it. Take attribute a, operator 1 and value b.1.c, and then attribute a.1.b, operator 1 and value c. Both give a.1.b.1.c today, although they test different attributes against different values. The input is unusual, but a dotted attribute name is perfectly ordinary, and the method has no defence once the pieces line up.

There is a smaller version of the same fault with absent fields. Java concatenation prints a null reference as null, which is also what the four-letter text null prints. A condition on dept with operator 1 and no value therefore gives dept.1.null, and so does one whose value really is that text. If the string is to be trusted as a comparison, this case has to be separated along with the dots.

For the operator, I want the rule that null means EQ to be stated once. Right now it appears as a null check in each toAppOperator method, and the comparison string is the place that missed it. A private default constant equal to OP_EQ, plus a small private method that turns a possibly null code into an effective one, covers all three. The converter from code to enum then switches on the effective code, and the comparison string prints that same code.

The public converters keep their results. For null, toAppOperator(Integer) now reaches the OP_EQ case through the effective code 1 and still returns AppOperator.EQ. An unmatched code such as 7 passes through as it is and still gives UNKOWN. In the other direction, a null enum still yields 1, only through the shared constant. I see no reason to alter either signature or the public operator codes.

I considered filling in the operator when the condition is created or when the setter runs, so that null would never reach the string. That would change what the getter returns and probably what gets serialized, since these objects are Serializable and carry the raw code. An absent operator may also matter to whoever receives the object. Applying the default only while building the string fixes the comparison and leaves the condition itself alone.

I also considered printing the enum name in place of the code. It would handle null neatly, but every string would change, and all unmatched codes would collapse into UNKOWN. Operators 7 and 8 are both unknown here, yet they are not the same operator, and a comparison string should not claim they are. Printing the effective code keeps them apart and keeps dept.2.x exactly as it is.

For the separator, escaping the attribute is enough. If each dot and backslash in the attribute gets a backslash in front, the first unescaped dot always ends the attribute. The operator is an integer and contains no dot, so the next dot ends it, and everything after that is the value. The value can therefore keep its dots untouched, which matters because addresses, version numbers and host names are likely values and their strings need not change.

With that rule the colliding pair separates. Attribute a with value b.1.c still gives a.1.b.1.c, while attribute a.1.b with value c gives a\.1\.b.1.c. The backslash itself has to be escaped too; otherwise an attribute ending in one would swallow the separator behind it. An attribute consisting of a and a backslash now prints the backslash twice before the dot, so the boundary stays readable.

A missing attribute or value keeps printing as null, which preserves those strings. The literal text null gets a leading backslash instead, so dept with operator 1 gives dept.1.null for no value and dept.1.\null for the text. That makes a leading backslash significant in the value, so a value that already starts with one gets another. Backslashes further inside a value need no treatment. In the attribute, real backslashes are always doubled, so the marker cannot be confused with one there either.

What a caller can notice is limited to the strings themselves. They change for a missing operator, for an attribute containing a dot or a backslash, for a value starting with a backslash, and for the literal text null. If something sorts conditions by this string, those few may move, for instance because 1 sorts before null. The VQL converter walks the attribute conditions of an Abac object; whether it or other code orders them by this string still has to be checked.

It also has to be checked that no code stores these strings or splits them at dots to recover the fields. The method's name suggests a transient comparison, so I think that is unlikely, and splitting would already break on any dotted attribute. The fields, their getters and the serialized form are not involved, because the additions are static constants and static methods, and the class declares its serialVersionUID explicitly.

Tests should pin both directions. A missing operator and OP_EQ must give the same dept.1.x, and operator 2 must still give dept.2.x. The a and a.1.b pair must differ, as must a null value and the text null, and likewise for the attribute. I would add an attribute ending in a backslash, a value starting with one, and codes 7 and 8 staying distinct. Finally, both converters should be asserted for null, since they now lean on the shared default.

@@ -55,6 +55,12 @@
     public static final int OP_IN = 2;
     public static final int OP_CONTAINS = 3;
     public static final int OP_LIKE = 4;
+
+    /**
+     * Code that a missing operator stands for. Both toAppOperator methods and
+     * AbacAttr.toCompareString rely on it, so that they agree on what null means.
+     */
+    private static final int DEFAULT_OPERATOR = OP_EQ;
 
     /**
      * Both codes start at 0, which matches no constant, so a new object reports UNKOWN audience
@@ -194,10 +200,7 @@
      * unmatched code such as 7 gives UNKOWN.
      */
     public static AppOperator toAppOperator(Integer operator) {
-        if (operator == null) {
-            return AppOperator.EQ;
-        }
-        switch (operator) {
+        switch (effectiveOperator(operator)) {
         case OP_EQ:
             return AppOperator.EQ;
         case OP_IN:
@@ -217,7 +220,7 @@
      */
     public static Integer toAppOperator(AppOperator operator) {
         if (operator == null) {
-            return OP_EQ;
+            return DEFAULT_OPERATOR;
         }
         switch (operator) {
         case EQ:
@@ -235,12 +238,36 @@
     }
 
     /**
+     * Resolves a missing operator to the default code; any other code, known or not, is returned
+     * unchanged, e.g. null gives 1 and 7 stays 7.
+     */
+    private static int effectiveOperator(Integer operator) {
+        if (operator == null) {
+            return DEFAULT_OPERATOR;
+        }
+        return operator;
+    }
+
+    /**
      * One attribute condition; the setters return this so calls can be chained, e.g. new
      * AbacAttr().setAttribute(a).setValue(v).setOperator(OP_EQ).
      */
     public static class AbacAttr implements Serializable {
 
         private static final long serialVersionUID = 5180148735874804797L;
+
+        /**
+         * Stands between the three parts of the compare string.
+         */
+        private static final char SEPARATOR = '.';
+        /**
+         * Marks characters in the compare string that are text and not syntax.
+         */
+        private static final char ESCAPE = '\\';
+        /**
+         * Printed in the compare string for an attribute or value that is not set.
+         */
+        private static final String NULL_TEXT = "null";
 
         private String attribute;
         private String value;
@@ -280,11 +307,54 @@
         }
 
         /**
-         * Joins the three fields with dots, e.g. attribute dept, operator 2 and value x give
-         * dept.2.x; a null field prints as null.
+         * Joins attribute, operator code and value with dots, e.g. attribute dept, operator 2 and
+         * value x give dept.2.x. Two conditions give the same string exactly when they have equal
+         * attributes, equal values and the same effective operator. A missing operator counts as
+         * OP_EQ, so dept with value x and no operator gives dept.1.x.
+         * <p>
+         * An attribute or value that is null prints as null. Text that could be mistaken for
+         * another condition is escaped with a backslash, see the two methods below.
          */
         public String toCompareString() {
-            return attribute + '.' + operator + '.' + value;
+            return toComparableAttribute(attribute) + SEPARATOR + effectiveOperator(operator) + SEPARATOR
+                   + toComparableValue(value);
+        }
+
+        /**
+         * Escapes every dot and backslash, so that the first unescaped dot always ends the
+         * attribute. The text null gets a leading backslash to differ from a missing attribute.
+         */
+        private static String toComparableAttribute(String attribute) {
+            if (attribute == null) {
+                return NULL_TEXT;
+            }
+            if (NULL_TEXT.equals(attribute)) {
+                return ESCAPE + attribute;
+            }
+
+            final StringBuilder sb = new StringBuilder(attribute.length());
+            for (int i = 0; i < attribute.length(); i++) {
+                final char c = attribute.charAt(i);
+                if (c == SEPARATOR || c == ESCAPE) {
+                    sb.append(ESCAPE);
+                }
+                sb.append(c);
+            }
+            return sb.toString();
+        }
+
+        /**
+         * The value comes last, so its dots are harmless and stay as they are. Only the text null
+         * and a value that already starts with a backslash get a leading backslash.
+         */
+        private static String toComparableValue(String value) {
+            if (value == null) {
+                return NULL_TEXT;
+            }
+            if (NULL_TEXT.equals(value) || (!value.isEmpty() && value.charAt(0) == ESCAPE)) {
+                return ESCAPE + value;
+            }
+            return value;
         }
 
         @Override
